When the activity is recreated (rotation, a configuration change, or the process coming back), the fragment manager brings back the loading overlay and the full-screen photo viewer, but the activity no longer knows they are there. A restored loading overlay waits for work that was already cancelled, so it never goes away, and the next loading call stacks a second one on top. A restored photo viewer is ignored by back, which then closes the whole activity behind it. Both should behave sensibly after recreation, and subclasses should be able to tell that their loading was interrupted so they can start it again.

The activity tracks two fragments in plain fields. `overlayFragment` holds the loading overlay that `onShow` adds to `android.R.id.content` and `onHide` removes. `photoFragment` holds the `BigPhotoFragment` that `showPhotos` adds to the same container. Everything in the class reads these fields: `onShow` skips adding when `overlayFragment` is non-null, `onHide` does nothing when it is null, `onBackPressed` only routes to the viewer when `photoFragment` is non-null, and `showPhotos` refuses to open a second viewer while the current one is added.

The fields only exist for the lifetime of one activity instance. When the activity is recreated, the support fragment manager restores every fragment that was added, inside `super.onCreate(savedInstanceState)`. The restored instances sit in the content container, but both fields in the new activity start out null. Nothing reconnects them.

For the loading overlay this is worse than a dangling view. `onDestroy` calls `disposables.clear()`, so whatever request the overlay was covering is cancelled when the old instance dies. The restored `LoadingFragment` belongs to work that no longer exists. Nothing will ever call `onHide` for it. Even if a subclass starts loading again, `onHide` sees a null field and returns without removing the restored copy. `onShow` sees a null field and adds a second overlay over the first.

Take rotating a screen while its request is running. Today the new instance shows the restored spinner. `overlayFragment` is null. A new `onShow` adds another spinner, and the matching `onHide` removes only that one, so the original spinner stays on screen for good. With the new behaviour, the restored spinner is removed during `onCreate`. The activity records that loading was interrupted. A later `onShow`/`onHide` pair works on exactly one overlay.

Keeping the restored overlay and reattaching it to `overlayFragment` is tempting because it looks symmetric with the viewer. I reject it, because the work behind it is gone: a reattached overlay only turns an orphaned spinner into one that waits for a subclass to remember to call `onHide`. Removing it is the honest state. A subclass that wants to resume can call a new protected `wasLoadingInterrupted()` after `super.onCreate` and restart its request, which shows a fresh overlay through the normal path.

I considered a hook method called from `onCreate`. It would run inside `super.onCreate`, before the subclass has set its content view. A restart triggered from there would touch views that do not exist yet. A query the subclass makes when it is ready avoids that ordering trap.

To find the restored fragments at all, they need tags. `FragmentUtils.addFragment` takes no tag in the way the file calls it, and I don't want to rely on an overload I have not confirmed. So `onShow` builds the transaction itself: `add(android.R.id.content, overlayFragment, TAG_LOADING)`, committed with `commitAllowingStateLoss()`, exactly the way `showPhotos` already commits the viewer. Removal still goes through `FragmentUtils.removeFragment`, which works on an instance and needs no tag. One visible difference follows: the overlay is now committed allowing state loss. I believe `FragmentUtils` probably did something equivalent, but it still has to be checked. In any case, a late `onShow` after the state has been saved no longer risks throwing.

The photo viewer is a different case. Its state is entirely in its arguments: the `photoList` of `ItemPhoto` parcelables and the `index`. It survives recreation and is still meaningful to the user, so I keep it. In `onCreate`, after `super.onCreate`, I look it up by `TAG_PHOTO_VIEWER`. If it is a `BigPhotoFragment`, I put it back into `photoFragment`.

That alone fixes back. Today, after rotating with the viewer open, `photoFragment` is null, so `onBackPressed` falls to `clearImmLeak()` and the normal activity back behaviour. The viewer is not on a back stack, so the activity finishes with the viewer still on top. Afterwards, back reaches the viewer branch instead. A restored fragment has `isAdded()` true once `super.onCreate` has run, so the early return for an unattached viewer does not fire.

The exit animation is the remaining problem. `openPhotoViewer` stores each thumbnail's `getLocationOnScreen` result and size in the `ItemPhoto`. After a rotation those numbers describe the old layout, so running `runExitAnimation` would shrink the photo onto a place where no thumbnail is. I remember in a private `photoViewerRestored` flag that the viewer came back from a previous instance. Back on such a viewer removes it at once with a plain remove transaction, then clears `photoFragment` and the flag.

The check for this flag sits before the `isAnimating()` check. A restored viewer has not started any animation in this instance, so the order only matters for clarity. `showPhotos` resets the flag whenever it creates a fresh viewer, because that one measured its thumbnails in the current layout and may animate normally. The `isAdded()` guard in `showPhotos` now also covers a restored viewer, so tapping a thumbnail behind it cannot stack a second one. I update that comment and the javadoc of `onBackPressed`, whose "back never closes the activity; it only starts the viewer's exit animation" wording no longer covers the restored case.

Edge cases. A first launch has a null bundle, and the lookups are skipped. A process restart goes through the same path: `restoreState` puts back `User.mine` and `AppUtils.appInit` before `super.onCreate`, and the viewer and overlay are handled after it. A saved state written before overlays carried a tag will not be recognised. That only lasts for one restore after an update, and it is the same as today's behaviour. The removal in `onCreate` is committed allowing state loss for consistency, although the state is not saved at that point anyway.

Subclasses are unaffected in what they call. `CropActivity` and `AudioPickerActivity` still use `onShow`/`onHide`. `HomeActivity` overriding `clearImmLeak` keeps working, because the non-viewer path is unchanged. `overlayFragment` and `photoFragment` keep their names and visibility.

A test should rotate an activity while the overlay is shown and assert three things: exactly zero loading fragments exist afterwards, `wasLoadingInterrupted()` is true, and a subsequent `onShow`/`onHide` leaves none behind. A second test opens the viewer, recreates the activity, presses back, and asserts that the activity is not finishing and the viewer fragment is gone. A third opens a viewer in the new instance and checks that back still goes through the exit animation rather than the immediate removal.

@@ -32,19 +32,46 @@
 
     protected SubscriptionManager disposables = new SubscriptionManager();
 
+    /**
+     * Tags under which the loading overlay and the photo viewer are added, so the instances the
+     * fragment manager brings back after recreation can be found again.
+     */
+    private static final String TAG_LOADING = "base_activity2_loading";
+    private static final String TAG_PHOTO_VIEWER = "base_activity2_photo_viewer";
+
     protected android.support.v4.app.Fragment overlayFragment;
     private ErrorNotifier notifier;
 
     BigPhotoFragment photoFragment;
 
     /**
+     * True while photoFragment is a viewer restored by the fragment manager rather than one opened
+     * by showPhotos in this instance. Its thumbnail positions were measured in the previous layout,
+     * so its exit animation would shrink onto the wrong place.
+     */
+    private boolean photoViewerRestored;
+
+    /**
+     * True when this instance was recreated while the previous one still showed the loading
+     * overlay. The work behind that overlay was cancelled in onDestroy.
+     */
+    private boolean loadingInterrupted;
+
+    /**
      * While a photo viewer is attached, back never closes the activity; it only starts the
-     * viewer's exit animation, and a second press during the animation is ignored.
+     * viewer's exit animation, and a second press during the animation is ignored. A viewer that
+     * survived recreation of the activity is removed at once, without the animation.
      */
     @Override
     public void onBackPressed() {
         if (photoFragment != null) {
             if (!photoFragment.isAdded()) {
+                return;
+            }
+            if (photoViewerRestored) {
+                // The thumbnails the viewer would shrink onto were measured before recreation, so
+                // the restored viewer is closed at once instead of animating to a stale place.
+                dismissPhotoViewerImmediately();
                 return;
             }
             if (photoFragment.isAnimating()) {
@@ -89,6 +116,61 @@
         // recreate fragments that read them.
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // super.onCreate has re-added the fragments of the previous instance by now.
+        if (savedInstanceState != null) {
+            discardRestoredOverlay();
+            reattachPhotoViewer();
+        }
+    }
+
+    /**
+     * A loading overlay restored by the fragment manager waits for work that the previous
+     * instance cancelled, so nothing would ever hide it. It is removed, and the interruption is
+     * remembered for subclasses.
+     */
+    private void discardRestoredOverlay() {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.Fragment restored = manager.findFragmentByTag(TAG_LOADING);
+        if (restored == null) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss();
+        overlayFragment = null;
+        loadingInterrupted = true;
+    }
+
+    /**
+     * A restored photo viewer still shows the user's photos, so it is kept, and photoFragment
+     * points at it again so back and showPhotos see it.
+     */
+    private void reattachPhotoViewer() {
+        android.support.v4.app.Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(TAG_PHOTO_VIEWER);
+        if (restored instanceof BigPhotoFragment) {
+            photoFragment = (BigPhotoFragment) restored;
+            photoViewerRestored = true;
+        }
+    }
+
+    /**
+     * Removes the current photo viewer without its exit animation.
+     */
+    private void dismissPhotoViewerImmediately() {
+        getSupportFragmentManager().beginTransaction()
+                .remove(photoFragment)
+                .commitAllowingStateLoss();
+        photoFragment = null;
+        photoViewerRestored = false;
+    }
+
+    /**
+     * Subclasses call this after super.onCreate to learn that the previous instance was showing
+     * the loading overlay when it was destroyed, so its request has to be started again.
+     */
+    protected boolean wasLoadingInterrupted() {
+        return loadingInterrupted;
     }
 
     protected boolean translucent() {
@@ -97,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing cancels the work any loading overlay is waiting for; that is why an overlay
+        // restored after recreation is discarded in onCreate instead of being kept.
         disposables.clear();
         super.onDestroy();
     }
@@ -132,9 +216,11 @@
         overlayFragment = android.support.v4.app.Fragment.instantiate(this, LoadingFragment.class.getName
                 (), args);
         // The overlay is added to android.R.id.content, so it covers the whole content area above
-        // the layout.
-        FragmentUtils.addFragment(getSupportFragmentManager(), android.R.id.content,
-                overlayFragment);
+        // the layout. It is tagged so that a copy restored after recreation can be recognised,
+        // and committed the same way as the photo viewer.
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, overlayFragment, TAG_LOADING)
+                .commitAllowingStateLoss();
     }
 
     protected boolean shouldUnderToolbar() {
@@ -265,7 +351,7 @@
 
     private void showPhotos(ArrayList<ItemPhoto> list, int index) {
         // A new viewer is not opened while the current one still reports isAdded() as true, so quick
-        // repeated taps do not stack viewers.
+        // repeated taps do not stack viewers. A viewer restored after recreation counts as current.
         if (photoFragment != null && photoFragment.isAdded()) {
             return;
         }
@@ -273,12 +359,14 @@
         bundle.putParcelableArrayList("photoList", list);
         bundle.putInt("index", index);
         photoFragment = new BigPhotoFragment();
+        // This viewer measures its thumbnails in the current layout, so it may animate out again.
+        photoViewerRestored = false;
         // Arguments are set before the fragment is added, so its create callback reads photoList
         // and index.
         photoFragment.setArguments(bundle);
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, photoFragment);
+        transaction.add(android.R.id.content, photoFragment, TAG_PHOTO_VIEWER);
         transaction.commitAllowingStateLoss();
     }
 }
